Dragging job resources out of a table only works when the table is backed by one of two particular models. A table with any other model never starts a drag, even when its selected rows plainly contain job resources, and nothing tells the user why.

Please let such tables act as drag sources too. Dragging the selected rows should carry the resources they contain, in the order the rows appear on screen, each resource once. Tables whose selected rows contain no resource should still not start a drag, and lists and the two known models should behave as they do today.

The decision whether a drag starts is made in createTransferable. It asks getSelectedResources for an array and gives up when that array is null or empty. So the set of components that can be dragged from is whatever getSelectedResources knows how to read, and a component it does not know is silently not a drag source.

For tables that knowledge is narrow. The branch for OptimizeResourceTableModel fills the array through model.get and returns it, and the header comment says there are two such models in all. Any other model falls out of the table branch and reaches the final return null, whose comment says exactly that. Nothing about the selection is examined on the way, so a table whose cells hold JobResource objects is treated the same as a table of plain text.

The obvious route, following the code as it stands, is another instanceof branch for each further model. I don't like it: each new table would need a change here and another import of a view model class, and the failure until then is a drag that quietly does nothing. Every Swing table already offers its content through TableModel, so a fallback can look at the cell values of the selected rows and pick out those that are JobResource instances. That needs no agreement with the model beyond putting the resource in some column.

The two existing models must stay ahead of the fallback. They hand over the resource for a row directly, and their cells may well contain only names or sizes, so searching the cells could find nothing. I therefore place the fallback after both checks, at the end of the table branch, and the known models never get there.

Row indexes need care. The selected rows are view indexes, and the loop for the known model passes rows[i] straight to model.get. For an arbitrary table I can't assume that is safe, because it may have a row sorter installed. The fallback calls convertRowIndexToModel for each selected row before reading the model. The result still follows the view order of the selection, because the rows are visited in that order. I read columns from the model rather than from the table, so a resource held in a column that has been taken out of the view is still found. I leave the existing index handling of the known models alone, since changing what they deliver is a separate matter.

A row may hold more than one resource, and the same resource may turn up in two rows. Taking only the first per row would lose some, while taking every cell blindly would put duplicates into a payload that the drop target probably uses for reordering. So I take all of them but each object once, keeping the first position. I compare by identity instead of equals, because two separate resources could conceivably count as equal, and dropping one of them from the drag would be worse than carrying both.

Take a table with three columns and rows 1 and 3 selected, no sorter, where row 1 holds a name, resource A and a number, and row 3 holds a name, resource B and resource A again. Today getSelectedResources returns null and createTransferable returns null. With the fallback it returns an array of A and B, which passes the length check, so the drag goes ahead. If a sorter shows model row 7 at view row 1, the new code reads model row 7, the one the user actually sees highlighted.

The second example is the same table with only strings in its cells. The search collects nothing. I return null there rather than an empty array. createTransferable would accept either, but getSelectedResources is protected and the program has subclasses of this handler, so a table without resources should keep giving the answer it gives now. An empty selection in such a table ends the same way. The tree pane overrides getSelectedResources with its own version, so trees are unaffected.

Three comments become false and have to follow: the header's mention of two table models, the remark in createTransferable about an unhandled table model, and the one above the last return, which is now reached only for components that are neither lists nor tables. I also want a short description on getSelectedResources itself, since it is the method subclasses replace and the meaning of null is part of its contract.

Tests can call getSelectedResources from the same package with a JTable on a DefaultTableModel, which avoids the icon window altogether. They should pin down the A and B case including its order and the single A, a sorted table where view and model rows differ, a resource in a column removed from the view, and null for a table of strings and for no selection. One more case per known model should confirm that its result comes from the model's own rows and not from the cell search.

@@ -1,7 +1,8 @@
 /*
  * Runs drag and drop of job resources. When a drag starts, it collects the selected resources from
- * a list or from one of two table models, wraps them in a JobResourceTransferable and shows their
- * icon in the shared DragIconWindow. When the drag ends, exportDone hides that window again. Only
+ * a list or a table, wraps them in a JobResourceTransferable and shows their icon in the shared
+ * DragIconWindow. Two table models are asked for their rows directly; any other model is searched
+ * cell by cell for resources. When the drag ends, exportDone hides that window again. Only
  * JobResourceList components accept a drop, and they receive the dragged resources through
  * dragChangeOrder; tables and trees refuse every drop.
  */
@@ -16,6 +17,11 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -23,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.table.TableModel;
 
 /**
  * Pdf拖拽处理器
@@ -35,8 +42,8 @@
 	@Override
 	protected Transferable createTransferable(JComponent c) {
 		JobResource[] ress = getSelectedResources(c);
-		// No selection, or a component type or table model not handled in getSelectedResources,
-		// gives null, and then no drag starts.
+		// No selection, a component type not handled in getSelectedResources, or a table in which
+		// no resource is found for the selected rows gives null, and then no drag starts.
 		if (ress == null || ress.length == 0) {
 			return null;
 		}
@@ -115,6 +122,12 @@
 		iconWindow.hideDragIcon();
 	}
 
+	/**
+	 * 获取组件中选中的资源
+	 * @param c
+	 * @return the selected resources in view order; null or an empty array means there is
+	 *         nothing to drag
+	 */
 	protected JobResource[] getSelectedResources(JComponent c) {
 		if (c instanceof JList) {
 			JList pdfList = (JList) c;
@@ -145,9 +158,36 @@
 				return jobResources;
 
 			}
+			return getResourcesFromCells(table, rows);
 		}
-		// Reached for components other than lists and tables, and for tables backed by any other
-		// model.
+		// Reached only for components other than lists and tables.
 		return null;
 	}
+
+	/**
+	 * 从选中行的单元格中收集资源
+	 * @param table
+	 * @param rows selected rows as view indexes
+	 * @return each resource found once, in row and then column order, or null if there is none
+	 */
+	private JobResource[] getResourcesFromCells(JTable table, int[] rows) {
+		TableModel model = table.getModel();
+		List<JobResource> resources = new ArrayList<JobResource>();
+		// Compares by identity, so that distinct resources which are equal are both kept.
+		Set<JobResource> seen = Collections.newSetFromMap(new IdentityHashMap<JobResource, Boolean>());
+		for (int i = 0; i < rows.length; i++) {
+			// The table may be sorted or filtered, so the view index is converted first.
+			int modelRow = table.convertRowIndexToModel(rows[i]);
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				Object value = model.getValueAt(modelRow, column);
+				if (value instanceof JobResource && seen.add((JobResource) value)) {
+					resources.add((JobResource) value);
+				}
+			}
+		}
+		if (resources.isEmpty()) {
+			return null;
+		}
+		return resources.toArray(new JobResource[resources.size()]);
+	}
 }
